Once an action mode has finished, it still reads and writes its title, subtitle and title-optional flag directly on the contextual action bar. The bar probably goes on to serve the next mode. A finished mode then reports that next mode's title as its own. A late setTitle, setSubtitle, setCustomView or setTitleOptional on the old mode overwrites what the new mode shows. Closing the old mode's menu can also dismiss the bar's popup. A finished mode should keep reporting its own last state and should stop changing the bar.

The class holds almost no presentation state of its own. Its header comment says this directly: title, subtitle, custom view and the title-optional flag live on the contextual action bar view. getTitle and getSubtitle call contextView.getTitle() and contextView.getSubtitle(). isTitleOptional returns contextView.y0, and every setter forwards straight to contextView. The only state the mode keeps for itself is the weak reference to the custom view, the inherited titleOptional field and the isFinished flag.

That works while the mode owns the bar. finish() breaks the ownership. It sets isFinished and calls onActionModeDestroyed, but it leaves every other method as it was. The bar is a view the mode is handed, not one it creates, so it is probably reused by whatever mode comes next. After that point the finished mode becomes a window onto somebody else's state.

Here is a concrete case. Mode A has the title "Edit" and then finishes. Mode B starts on the same bar and sets the title "Share". Today A.getTitle() returns "Share", because it reads the bar. If some late code holding A calls A.setTitle("X"), the bar changes to "X" while B is on screen. The user then sees the wrong title for the mode they are in. setSubtitle, setCustomView and setTitleOptional have the same problem. The integer overloads go through this.context.getString and then into the CharSequence setters, so they are affected too.

onMenuClosed has a similar flaw. It calls invalidate() and then dismisses contextView.r, the bar's popup view if there is one. If A's menu closes after A has finished, that popup may belong to B, and A's close event would tear it down.

The aim is for the finished mode to keep a faithful record of what it last showed, and to keep its hands off the bar. At the moment finish runs, I capture the bar's title, subtitle and title-optional flag into three new fields on the mode: finishedTitle, finishedSubtitle and finishedTitleOptional. While isFinished is false, nothing changes: getters read the bar and setters write the bar, exactly as now. Once isFinished is true, the getters return the captured fields. The setters update those fields instead of the bar, so a late setTitle on A is still observable through A.getTitle() but never reaches B's bar.

I considered an alternative: keep the mode's own copy of title and subtitle at all times and have the getters always return it. That would be simpler to reason about. But it would change what an active mode reports whenever something else sets the bar's title directly, and today's callers get the bar's value in that situation. Capturing only at finish keeps the active-mode behaviour identical and confines the change to the period after finish, where the current behaviour is plainly wrong.

The capture has to happen before onActionModeDestroyed is called, not after. The destroy callback is the natural place for the host to hide the bar, clear its title or hand it to another mode. Capturing afterwards could record an already-cleared bar. I put the capture in a small private helper called from finish between setting isFinished and notifying the callback. The isFinished early return is unchanged, so a second finish neither recaptures nor notifies again. That matters: a second capture would overwrite A's record with whatever B has put on the bar by then.

The custom view needs less work. The mode already holds it in customViewRef, and getCustomView already reads that reference rather than the bar. So after finish, getCustomView needs no change. setCustomView only has to skip contextView.setCustomView while still updating customViewRef, so that passing null still clears what getCustomView reports. The existing comment about null clearing the reference remains true.

For setTitleOptional I keep the assignment to the inherited titleOptional field in both states, because that is what the code does today and the base class may rely on it. After finish, the value goes into finishedTitleOptional instead of onto the bar. isTitleOptional returns that field once finished. The comment on setTitleOptional claims isTitleOptional reads only the view's flag. That becomes half false, so I rewrite it to say the getter reads the view while active and the captured flag after finish.

In onMenuClosed I keep the invalidate() call in both states. invalidate only talks to the callback, via prepareActionMode with this mode's own menu, and does not touch the bar. Changing when prepare runs is outside this task. The popup dismissal is skipped once the mode has finished, since that popup is the bar's and may no longer be this mode's. The comment in that method is updated to match. invalidate itself, onMenuItemSelected and getMenuInflater stay as they are. getMenuInflater reads contextView.getContext(), which does not depend on which mode owns the bar.

There are a few edge cases. If the bar's title was null when the mode finished, finishedTitle is null and getTitle returns null, the same answer the bar would have given at that moment. If finish is never called, none of the new fields are read and behaviour is unchanged. A mode that is finished and then has setTitle(int) called resolves the string through this.context as before, then stores it in finishedTitle. The three new fields are public like the existing ones, which matches the file's style. They are plain values, so they add nothing to what the mode keeps alive beyond the character sequences themselves.

The header comment currently says the getters read straight from the view rather than from fields. That is no longer true after finish, so I reword it to say this holds while the mode is active. I also add a sentence describing the capture at finish, the setters updating captured state, and the skipped popup dismissal. A caller would notice all three changes in behaviour, so the comment should name them.

A test should pin down the ordering and the isolation. It should set a title and subtitle on a mode, finish it, then change the bar's title directly and check that the mode still reports the old values. It should call setTitle, setSubtitle, setTitleOptional and setCustomView on the finished mode and check that the bar's values are untouched while the mode's getters return the new ones. It should make the destroy callback clear the bar's title and confirm that getTitle still returns the pre-finish title, which proves the capture happens first. It should close the menu after finish and check that prepareActionMode still runs but the bar's popup is not dismissed. Finally, it should call finish twice with a bar change in between and confirm that the captured title does not move.

@@ -1,10 +1,14 @@
 /*
  * Implements an action mode whose title, subtitle, custom view and title-optional flag live on a
- * contextual action bar view, so the getters read straight from that view rather than from fields.
+ * contextual action bar view, so while the mode is active the getters read straight from that view.
  * A callback object receives prepare and destroy notifications, and menu item selections go to the
  * callback's target cast to ModeCallback. The class also listens to its own menu: closing the menu
  * runs the prepare step again and then dismisses the bar's popup view, if there is one. After
  * finish has run once, the isFinished flag stops later calls from notifying the callback again.
+ * Finish also captures the title, subtitle and title-optional flag from the bar; from then on the
+ * getters answer from that captured state and the setters update it without touching the bar,
+ * which may already be showing another mode. Closing the menu after finish still runs the prepare
+ * step but no longer dismisses the bar's popup view.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
      */
     public WeakReference customViewRef;
     public boolean isFinished;
+    /**
+     * Values captured from the context view when finish runs. Once this mode is finished its
+     * getters answer from these fields and its setters write here instead of to the bar.
+     */
+    public CharSequence finishedTitle;
+    public CharSequence finishedSubtitle;
+    public boolean finishedTitleOptional;
     public ActionMenu menu;
     public Context context;
 
@@ -36,7 +47,16 @@
             return;
         }
         this.isFinished = true;
+        // Captured before the callback runs, since the destroy notification may clear the bar.
+        captureFinishedState();
         this.callback.onActionModeDestroyed(this);
+    }
+
+    private void captureFinishedState() {
+        ActionBarContextView view = this.contextView;
+        this.finishedTitle = view.getTitle();
+        this.finishedSubtitle = view.getSubtitle();
+        this.finishedTitleOptional = view.y0;
     }
 
     @Override
@@ -62,11 +82,17 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.isFinished) {
+            return this.finishedSubtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.isFinished) {
+            return this.finishedTitle;
+        }
         return this.contextView.getTitle();
     }
 
@@ -77,12 +103,18 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.isFinished) {
+            return this.finishedTitleOptional;
+        }
         return this.contextView.y0;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.contextView.setCustomView(view);
+        // After finish the bar may belong to another mode, so only the reference is updated.
+        if (!this.isFinished) {
+            this.contextView.setCustomView(view);
+        }
         // Passing null clears the reference, so getCustomView then reports no view.
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
@@ -99,19 +131,31 @@
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // Stores the flag in the inherited field and on the view, but isTitleOptional reads only
-        // the view's flag.
+        // Stores the flag in the inherited field and, while active, on the view; isTitleOptional
+        // reads the view's flag while active and the captured flag after finish.
         this.titleOptional = z;
+        if (this.isFinished) {
+            this.finishedTitleOptional = z;
+            return;
+        }
         this.contextView.setTitleOptional(z);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.isFinished) {
+            this.finishedSubtitle = charSequence;
+            return;
+        }
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (this.isFinished) {
+            this.finishedTitle = charSequence;
+            return;
+        }
         this.contextView.setTitle(charSequence);
     }
 
@@ -123,8 +167,11 @@
     @Override
     public final void onMenuClosed(ActionMenu menuBuilder) {
         // invalidate runs prepareActionMode on the callback before the popup, if present, is
-        // dismissed.
+        // dismissed. After finish the popup may belong to another mode, so it is left alone.
         invalidate();
+        if (this.isFinished) {
+            return;
+        }
         ActionModeView actionModeView = this.contextView.r;
         if (actionModeView != null) {
             actionModeView.dismiss();
